Opening a history entry for a reading page is meant to remove the old "mttChannel" parameter from its address before a fresh read channel is added. Today the address is simply cut just before that name, so any parameters after it are lost. When the parameter is the first one, the "?" goes as well. An address that begins with "mttChannel" makes the click throw instead of opening the page. Only that one parameter should be dropped. Every other query parameter, their order and any fragment should be kept.

In onItemClick, a record whose url passes UrlCheckUtils.isReadUrl is first checked with url.contains("mttChannel"). If it matches, the url is replaced by url.substring(0, url.indexOf("mttChannel")-1) before the read interface adds channel "000300" and the window manager opens it. The comment above that line documents one happy case: "p?a=1&mttChannel=5" becomes "p?a=1". That case only works because the channel parameter happens to come last. The code removes the separator character and everything after it, not just the parameter.

That cut goes wrong in several cases. For "p?mttChannel=5&a=1" the index of "mttChannel" is 2, so the result is substring(0, 1), which is "p". Both "a=1" and the question mark are gone. For "p?a=1&mttChannel=5&b=2" the result is "p?a=1", losing "b=2". A fragment after the channel parameter is dropped too. If the url starts with "mttChannel", indexOf returns 0 and substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler. A name that only contains the text, such as "xmttChannel=1", also triggers the cut, and "p?xmttChannel=1" becomes "p?" with its parameter removed.

What I want is to treat the query as a list of parameters and remove only those whose name is exactly mttChannel. I do not want a different substring offset. Adjusting the offset, for example cutting at the '?' or '&' before the name, would fix the first-parameter case. It would still throw away whatever follows, so the only real fix is to keep the rest of the query. I also considered a regular expression replace. Building the query back by hand is easier to read, keeps the separators under control, and matches the plain string handling already in this method.

I plan a small private static helper next to onItemClick. It finds the first '?', and the first '#' after it if there is one. It splits the text between them on '&' with a limit of -1, so trailing empty parameters survive. It compares the part before '=' (or the whole parameter when there is no '=') with a new READ_CHANNEL_PARAM constant. It joins the remaining parameters with '&' in their original order. The prefix comes back, then '?' only if at least one parameter was kept, then the untouched fragment. A url with no '?' comes back unchanged. The literal "mttChannel" moves into that constant so the contains check and the parameter comparison cannot drift apart. I keep the contains check in front of the call so urls without the name are not rebuilt at all.

With the new lines, "p?mttChannel=5&a=1" gives "p?a=1" and "p?a=1&mttChannel=5&b=2" gives "p?a=1&b=2". The documented case "p?a=1&mttChannel=5" still gives "p?a=1", and "p?mttChannel=5" still gives "p", exactly as the cut did. "p?a=1&mttChannel=5#top" now keeps "#top" instead of losing it. "mttChannel=5" without a query passes through unchanged instead of throwing. "p?xmttChannel=1" is left alone because the name does not match exactly.

There are a few edge cases. A repeated channel parameter is removed every time it appears. A bare "mttChannel" with no value also counts as a match. Empty parameters, such as the one in "a=1&&b=2", are kept as they were. A '#' before the first '?' is an unusual shape. In that case the helper would look for the query inside the fragment, which is probably harmless for read pages, but I do not try to handle it specially. The result still goes through addReadChannel and openUrl as before, and the statistic and fromWhere check ahead of it stay the same.

Nothing outside onItemClick changes. The adapter's list handling, selection and deletion paths do not touch the url. The comment in onItemClick has to be rewritten, because its current wording describes the cut, which the new code no longer does.

A test should pin down the behaviour of the helper directly. It should cover channel first, middle and last, channel alone, a url starting with the name, a url with a fragment, a look-alike parameter name and a url with no query. Each case should be compared with the exact expected string, such as "p?a=1&b=2" for the middle case.

@@ -43,6 +43,10 @@
 	 * Passed to each new HistoryItemView; the controller fills it from its fromExternal flag.
 	 */
 	boolean editable;
+	/**
+	 * Query parameter name that is removed from read page URLs before the read channel is added.
+	 */
+	private static final String READ_CHANNEL_PARAM = "mttChannel";
 
 	public HistoryAdapter(EditableRecyclerViewBase recyclerview, boolean editmode, HistoryController controller) {
 		super(recyclerview);
@@ -339,10 +343,10 @@
 					}
 					
 					if(UrlCheckUtils.isReadUrl(url)) {
-						// Cuts the URL one character before "mttChannel", dropping that separator
-						// too: "p?a=1&mttChannel=5" becomes "p?a=1".
-						if(url.contains("mttChannel")) {
-						    url = url.substring(0, url.indexOf("mttChannel")-1);
+						// Drops only the "mttChannel" query parameter and keeps the rest of the
+						// URL: "p?mttChannel=5&a=1" becomes "p?a=1".
+						if(url.contains(READ_CHANNEL_PARAM)) {
+						    url = stripReadChannel(url);
 						}
 						IQBReadInterface iread = ReadServiceManager.getInstance().getReadInterface(true);
 				   	 	if (iread != null) {
@@ -355,6 +359,44 @@
 		}
 	}
 
+	/**
+	 * Removes every query parameter named READ_CHANNEL_PARAM from url and keeps the other
+	 * parameters in order and any fragment: "p?mttChannel=5&a=1#f" becomes "p?a=1#f", and
+	 * "p?mttChannel=5" becomes "p". A URL without a query comes back unchanged.
+	 */
+	private static String stripReadChannel(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+
+		int fragmentStart = url.indexOf('#', queryStart);
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		String[] params = url.substring(queryStart + 1, queryEnd).split("&", -1);
+
+		StringBuilder kept = new StringBuilder();
+		boolean hasKept = false;
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if (READ_CHANNEL_PARAM.equals(name)) {
+				continue;
+			}
+			if (hasKept) {
+				kept.append('&');
+			}
+			kept.append(param);
+			hasKept = true;
+		}
+
+		StringBuilder ret = new StringBuilder(url.substring(0, queryStart));
+		if (hasKept) {
+			ret.append('?').append(kept);
+		}
+		ret.append(url.substring(queryEnd));
+		return ret.toString();
+	}
+
 	@Override
 	public void onItemCheckChanged(View view, int position, boolean isSelected) {
 		List<Integer> selected = getSelectedPositions();
